The time values in the logistics request are shared with whoever sets or reads them. If a caller sets the shipping time and then moves the same Date forward to get the expected arrival, the stored shipping time moves too. Changing a Date returned by a getter also rewrites the record silently.

Pickup, shipping, expected arrival, actual arrival and operation time should each keep the moment they were given until set again. Unset times must still read as null, and values and method signatures must stay as they are. Code that adjusts a returned Date will have to set it back explicitly.

The record carries five moments: pickup, shipping, expected arrival, actual arrival and the time of the latest operation. Each is a java.util.Date, which is mutable, and each setter assigns the reference it receives straight to the field. Each getter hands that same reference back. The comment above the pickup setter says so openly: the setter and getter share the caller's instance, so mutating it changes this record.

That matters more here than it would for a lone timestamp, because these times are usually worked out from one another. An expected arrival is naturally the shipping time plus some transit days, and Date invites doing that in place with setTime. The documentation calls the four times independent, yet two of them can end up being the same object.

Take a caller with a Date at 1700000000000 milliseconds. It passes the Date to setShipTime, adds three days (259200000 milliseconds) to that same object, and passes it to setExpectedArrivalTime. Under the present lines both fields hold one object, so getShipTime and getExpectedArrivalTime both report 1700259200000. The shipment appears to leave at the moment it is expected to arrive, and nothing fails to signal it.

With a copy taken in each setter, the same sequence gives 1700000000000 for shipping and 1700259200000 for expected arrival. The later setTime touches only the caller's object, and the second setter takes its own snapshot of the new value. That is what the caller meant all along.

The reading side has the mirror problem. Suppose operTime is 1700000000000 and some code calls getOperTime().setTime(0) while preparing a value for display. Today the next getOperTime reports 0, although nobody called setOperTime. If the getter returns a copy, the next read still gives 1700000000000. So copying only on the way in is not enough; both directions have to be covered for the record to own its times.

I considered changing the fields to an immutable type such as Instant, which would remove the question altogether. The accessors are the public face of a request type, though: the inventory service's modifyCsLogisticsInfo and addCsLogisticsInfo both accept it, and other modules probably fill it through these setters. Changing the signatures would break them, and it could change how the times are written on the wire. Keeping Date and copying it leaves both alone.

The other choice is how to copy. new Date(time.getTime()) is the obvious form, but it flattens subclasses. A java.sql.Timestamp, which is a likely thing to receive from a persistence layer, would lose its type and the part of its nanoseconds below a millisecond. Date.clone keeps the runtime class, and Timestamp stays a Timestamp with its nanoseconds, so a reader gets a value of the same kind it would get today. I go with clone and a cast.

Null needs care. None of these times has to be present: a shipment still in transit has no actual arrival, and a modify request probably leaves out whatever it does not mean to touch. Today a null goes in and comes out as null. Calling clone directly would turn that into a NullPointerException, so the null check is part of the fix and not an extra. It belongs in one small private static helper, since ten accessors need exactly the same rule and repeating a conditional in each invites one of them to drift.

A private static helper also stays out of the way of anything that inspects the class by its accessors. It is not a getter or setter, so it should not appear as a property in bean copying or JSON mapping. If the type is serialized with Java's built-in mechanism, the default version identifier ignores private methods, and the public signatures and instance fields do not move.

There is one behaviour a caller can notice. Code that relies on getShipTime().setTime(...) to update the record will no longer have that effect and must call setShipTime with the adjusted value. Code that compares two reads with == will also see different objects, while equals still holds. I think both are the right consequences of the record owning its times, but a search for chained mutation on these getters still has to be done before release.

The copying does not touch what the times mean. No order is enforced between pickup, shipping and the two arrivals, and I leave it that way. An actual arrival earlier than the expected one is perfectly normal, and rejecting odd sequences would turn requests that are accepted now into failures. The same goes for the operation details: a second operation written onto the same object still overwrites the first, exactly as the comment there says.

Several comments become false or incomplete and have to move with the behaviour. The class comment claims every getter and setter returns and stores the value unchanged, which needs an exception for the five times. The note about sharing the caller's instance has to say the opposite. I also want a short remark at the pickup and operation time fields that they hold the record's own copies, so that code added inside the class later does not assign a foreign Date directly, and a brief contract on each time accessor.

The cost is one small allocation per set and per get of a time that is present. For a request holding at most five of them that is negligible, and I see no reason to copy lazily or only when a value looks shared. The class cannot know whether a caller keeps its reference, so the unconditional rule is the only dependable one.

A test should pin three things for every one of the five times. After setting a Date and then mutating it, the getter must still return the original moment. After mutating a returned Date, a second read must be unaffected. Null must pass through both ways without an exception. One further case with a Timestamp carrying nanoseconds should check that the value read back is equal to the one set, since that is what separates clone from rebuilding the Date. The shipping and arrival example above is worth keeping as its own case, because it shows two fields being corrupted by one object.

@@ -2,7 +2,9 @@
  * Holds one logistics tracking record as a request. It covers CSP, PCP and EAS order numbers,
  * carrier details, a status code, pickup, shipping and arrival times, a damage count, the latest
  * operation (time, place, person and details), receipt picture URLs and the owning organization.
- * Every field is private, with a getter and setter that return and store the value unchanged.
+ * Every field is private, with a getter and setter that return and store the value unchanged,
+ * except that the five time fields are copied on the way in and on the way out. The record
+ * therefore never shares a mutable Date with its caller.
  * There is no validation and no derived field, so the documented codes and formats are conventions
  * for callers rather than rules this class enforces.
  */
@@ -87,6 +89,9 @@
 
     /**
      * 捡货时间
+     *
+     * This and the three times after it hold the record's own copies. Assign them only through
+     * copyTime, never with a Date that somebody else still holds.
      */
     @ApiModelProperty(name = "deliveStartTime", value = "捡货时间")
     private java.util.Date deliveStartTime;
@@ -123,6 +128,8 @@
 
     /**
      * 操作时间
+     *
+     * Holds the record's own copy, like the shipping and arrival times.
      */
     @ApiModelProperty(name = "operTime", value = "操作时间")
     private java.util.Date operTime;
@@ -263,40 +270,75 @@
     }
 
     /**
-     * The four time fields are independent java.util.Date references, and no order is checked
-     * between pickup, shipping, expected arrival and actual arrival. The setter and getter share
-     * the caller's instance, so mutating it changes this record.
+     * The four time fields are independent of each other, and no order is checked between pickup,
+     * shipping, expected arrival and actual arrival. Each setter stores a copy and each getter
+     * returns a copy, so one Date may be reused to work out the next time without changing the
+     * times already set. To change a stored time, call its setter again.
+     *
+     * @param deliveStartTime the pickup time, or null if it is not known
      */
     public void setDeliveStartTime(java.util.Date deliveStartTime) {
-        this.deliveStartTime = deliveStartTime;
-    }
-
+        this.deliveStartTime = copyTime(deliveStartTime);
+    }
+
+    /**
+     * @return a copy of the pickup time, or null if it was never set; changing the copy does not
+     *         change this record
+     */
     public java.util.Date getDeliveStartTime() {
-        return deliveStartTime;
-    }
-
+        return copyTime(deliveStartTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may move the same Date forward afterwards, for example to get
+     * the expected arrival.
+     *
+     * @param shipTime the shipping time, or null if it is not known
+     */
     public void setShipTime(java.util.Date shipTime) {
-        this.shipTime = shipTime;
-    }
-
+        this.shipTime = copyTime(shipTime);
+    }
+
+    /**
+     * @return a copy of the shipping time, or null if it was never set; changing the copy does not
+     *         change this record
+     */
     public java.util.Date getShipTime() {
-        return shipTime;
-    }
-
+        return copyTime(shipTime);
+    }
+
+    /**
+     * Stores a copy, which stays apart from the shipping time even if both came from one Date.
+     *
+     * @param expectedArrivalTime the expected arrival time, or null if it is not known
+     */
     public void setExpectedArrivalTime(java.util.Date expectedArrivalTime) {
-        this.expectedArrivalTime = expectedArrivalTime;
-    }
-
+        this.expectedArrivalTime = copyTime(expectedArrivalTime);
+    }
+
+    /**
+     * @return a copy of the expected arrival time, or null if it was never set; changing the copy
+     *         does not change this record
+     */
     public java.util.Date getExpectedArrivalTime() {
-        return expectedArrivalTime;
-    }
-
+        return copyTime(expectedArrivalTime);
+    }
+
+    /**
+     * Stores a copy, which stays apart from the expected arrival even if both came from one Date.
+     *
+     * @param actualArrivalTime the actual arrival time, or null if the goods have not arrived
+     */
     public void setActualArrivalTime(java.util.Date actualArrivalTime) {
-        this.actualArrivalTime = actualArrivalTime;
-    }
-
+        this.actualArrivalTime = copyTime(actualArrivalTime);
+    }
+
+    /**
+     * @return a copy of the actual arrival time, or null if it was never set; changing the copy
+     *         does not change this record
+     */
     public java.util.Date getActualArrivalTime() {
-        return actualArrivalTime;
+        return copyTime(actualArrivalTime);
     }
 
     /**
@@ -321,14 +363,21 @@
 
     /**
      * The operation time, place, person and details hold one value each. Writing a second
-     * operation onto the same object overwrites the first.
+     * operation onto the same object overwrites the first. The time is stored as a copy, so it
+     * changes only when this setter is called again.
+     *
+     * @param operTime the time of the operation, or null if it is not known
      */
     public void setOperTime(java.util.Date operTime) {
-        this.operTime = operTime;
-    }
-
+        this.operTime = copyTime(operTime);
+    }
+
+    /**
+     * @return a copy of the operation time, or null if it was never set; changing the copy does
+     *         not change this record
+     */
     public java.util.Date getOperTime() {
-        return operTime;
+        return copyTime(operTime);
     }
 
     public void setOperAddr(String operAddr) {
@@ -387,4 +436,19 @@
         return organizationName;
     }
 
+    /**
+     * Copies a time so that the record and its caller never hold the same mutable Date. It uses
+     * clone rather than a new Date, because clone keeps the runtime class: a java.sql.Timestamp
+     * stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param time the time to copy, may be null
+     * @return an equal but separate Date, or null if time is null
+     */
+    private static java.util.Date copyTime(java.util.Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (java.util.Date) time.clone();
+    }
+
 }
